When the playlist play widget's layout is out of step with its binding, `bind` gives a poor account of what is wrong. It stops at the first missing child, so if the play bar and the play icon are both absent, only the bar is reported. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names neither the resource nor the expected type.

`bind` should check the whole tree before failing. It should name every missing child in one message, and it should say which resource has the wrong type, what type was expected and what was found. A valid layout must bind exactly as it does today. The message for a single missing view must also stay word for word as it is now.

Today `bind` looks up the play bar by `R.id.view_playlist_play_bar` and casts the result to `NowplayingAnimatorBar` in the same expression. Only if that is non-null does it move `id` to `R.id.view_playlist_play_icon`, look up the icon and cast it to `ImageView`. Only after that does it cast the root to `RelativeLayout`. Any null falls through to a single `NullPointerException` built from whatever `id` holds at that moment. The comments say this openly: the message names the first missing view. That is the root of the weakness. Lookups are nested inside the success path, so a second missing view is never even looked for.

Here is a concrete case. Suppose the layout loses both children. The current lines throw "Missing required view with ID: " followed by the resource name of `view_playlist_play_bar`, and nothing else. Whoever fixes the layout restores the bar, runs again, and only then learns the icon is gone too. After the rewrite, the same tree produces "Missing required views with IDs: " followed by both resource names, separated by ", ", in lookup order with the bar first and the icon second.

Type problems are worse. The casts sit on the lookup expressions, so a view with the right ID but the wrong class, such as a plain View where an `ImageView` is expected, throws a ClassCastException whose message is only the runtime's class-pair text. It never says which resource ID was involved. The root cast has the same problem. A root of another type fails with no mention that the binding needs a RelativeLayout.

My plan is to split looking up from casting. Both lookups run first and store plain `View` references. Every null ID goes into a list, and if the list is not empty, one `NullPointerException` is thrown whose message comes from a small helper. When only one ID is missing, the helper returns exactly the old text, "Missing required view with ID: " plus the resource name. Anything that matches on the current message for the common single-view case keeps working. When several are missing, it switches to the plural wording and joins the names.

Only when nothing is missing do the type checks run. They use a second helper that takes the root, the found view, the expected class and the ID. It tests with `Class.isInstance` and throws a ClassCastException whose message names the resource, the expected class and the actual class. The root gets an explicit `instanceof RelativeLayout` test with its own descriptive ClassCastException. I keep ClassCastException on purpose. The exception types callers could see today stay the same, and only their messages get more helpful. The checks also keep the old order: bar, then icon, then root. A tree whose faults are all wrong types therefore fails on the same fault as before. A missing view now always wins over a wrong type, because the null checks come first.

I considered keeping the nested `if` shape and just adding a second lookup inside the failure branch. That would only help with missing views, would duplicate the lookups, and would leave the cryptic cast failures alone. I also considered moving to a different lookup helper, but `ViewFinder.findDescendantView` is what this class already relies on, and there is no reason to change how descendants are found. The only new library pieces are `ArrayList` and `List` from the standard library, which need imports.

The normal path must not move. `TrialListenPlayButton` inflates this binding into itself and then uses `playIcon` and `playBar` directly. For a well-formed `view_playlist_play` layout, the new `bind` still returns a binding whose `rootView` and `playLayout` are the same RelativeLayout, with the same bar and icon instances. The constructor call is unchanged. `inflate` is not touched at all.

Edge cases to think through are these. A missing view combined with a wrong-typed other view reports only the missing one, which differs from the current behaviour when the bar is the wrong-typed view, since today its cast fails before the icon is looked up. A root that is the wrong type but has both children present now fails with a message naming RelativeLayout. Before, it failed at the cast with a generic message. Resource names still come from `rootView.getResources().getResourceName`, as they did. The class comment at the top says a missing child ends in a NullPointerException naming its resource. That is no longer the whole story, so I update it to mention that all missing children are named and that type mismatches are described. The old comments about `id` holding the current lookup become false and go away with the variable.

A test should pin down several things. A correct tree binds, and `rootView == playLayout`. A tree missing only the icon gives exactly the old singular message with the icon's resource name. A tree missing both gives the plural message listing the bar before the icon. An icon slot filled by a non-ImageView throws ClassCastException whose message contains the icon's resource name and the actual class name. A root that is, say, a FrameLayout with both children throws ClassCastException mentioning RelativeLayout.

@@ -1,8 +1,9 @@
 /*
  * View binding for the playlist play widget. inflate builds it from its layout resource, and bind
  * looks up the animated play bar and the play icon by ID. The root RelativeLayout also serves as
- * the play layout, so only two child lookups are made. A missing child ends in a
- * NullPointerException naming its resource.
+ * the play layout, so only two child lookups are made. Both lookups always run, and every missing
+ * child is named in a single NullPointerException. A child or root of the wrong type ends in a
+ * ClassCastException naming its resource, the expected type and the type actually found.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistPlayBinding implements ViewBinding {
     @NonNull
@@ -60,22 +64,52 @@
 
     @NonNull
     public static PlaylistPlayBinding bind(@NonNull View rootView) {
-        // id always holds the ID currently being looked up, so the exception names the first
-        // missing view.
-        int id = R.id.view_playlist_play_bar;
-        NowplayingAnimatorBar nowplayingAnimatorBar = (NowplayingAnimatorBar) ViewFinder.findDescendantView(rootView, R.id.view_playlist_play_bar);
-        if (nowplayingAnimatorBar != null) {
-            id = R.id.view_playlist_play_icon;
-            ImageView imageView = (ImageView) ViewFinder.findDescendantView(rootView, R.id.view_playlist_play_icon);
-            if (imageView != null) {
-                // The cast throws ClassCastException if rootView is not a RelativeLayout; the same
-                // object fills both rootView and playLayout.
-                RelativeLayout relativeLayout = (RelativeLayout) rootView;
-                return new PlaylistPlayBinding(relativeLayout, nowplayingAnimatorBar, imageView, relativeLayout);
+        // Every lookup is made before anything is thrown, so the message names all missing views
+        // rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View playBarView = ViewFinder.findDescendantView(rootView, R.id.view_playlist_play_bar);
+        if (playBarView == null) {
+            missingIds.add(R.id.view_playlist_play_bar);
+        }
+        View playIconView = ViewFinder.findDescendantView(rootView, R.id.view_playlist_play_icon);
+        if (playIconView == null) {
+            missingIds.add(R.id.view_playlist_play_icon);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Types are checked in the same order as the lookups: bar, icon, then the root.
+        NowplayingAnimatorBar nowplayingAnimatorBar = requireType(rootView, playBarView, NowplayingAnimatorBar.class, R.id.view_playlist_play_bar);
+        ImageView imageView = requireType(rootView, playIconView, ImageView.class, R.id.view_playlist_play_icon);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is ".concat(rootView.getClass().getName()));
+        }
+        // The same object fills both rootView and playLayout.
+        RelativeLayout relativeLayout = (RelativeLayout) rootView;
+        return new PlaylistPlayBinding(relativeLayout, nowplayingAnimatorBar, imageView, relativeLayout);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording, so its message reads as it always has.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if the icon is absent, id was set to view_playlist_play_icon just before,
-        // so that resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
